A filter group ignores a selection listener that arrives after its tags have been bound. The setter accepts the new listener, but the group on screen keeps reporting to the one it was bound with, or to none at all, until the tags are bound again. Nothing signals the mistake; selections simply go to the wrong place.

Setting a different listener on a bound group should take effect straight away, with the same tags and the same single or multiple selection mode. The items may be refreshed as they are on a normal bind. Setting the listener already in use should do nothing, and setting one before binding should work as it does today.

The setter only stores its argument in selectionListener. The one place that hands that field to the group is the setup call in bindTags, and it hands over the value the field has at that moment. From then on the field and the group can disagree, and the comment on the field says as much: replacing it later has no effect on a group that is already set up. The call order is a trap that the signature does nothing to reveal.

Take a screen that sets listener A, calls bindTags(list, true), and then sets listener B. Today setup runs once with A, the field ends up holding B, and the group still has A. With the new lines, the second setter call sees that B differs from A and that the group is bound, so it runs setup again with B and the options for true, then supplies the same list. The field and the group agree again.

The second case is a screen that binds first and sets its listener afterwards. Today bindTags(list, false) passes null to setup, and a later B is stored but never handed over, so B hears nothing. Under the new lines the setter runs setup with B and the options for false. If the setter comes first, as the class comment currently demands, the bound flag is still false, the setter only stores the value, and bindTags performs the one setup as before.

The neatest alternative would be to give the group a permanent listener that forwards to whatever the field currently holds. That requires implementing SelectableGroup.SelectionListener here, which ties this class to every method of that interface just to relay calls. Running setup again needs nothing new from the group: bindTags already calls setup on each bind, and its comment says one group can be rebound. So I move the setup and setItems pair into one private method and use it from both entry points, in the same order.

To repeat the setup I need the selection mode, which is currently a parameter that bindTags uses and forgets. I keep it in a field next to the list. I also keep an explicit flag for being bound and do not test tags against null, because tags is a public field and bindTags stores whatever it is given. The flag says exactly what matters, namely that bindTags has been called. I leave both new fields without initialisers: if a subclass ever binds while the superclass constructor is still running, an explicit false would wipe that out.

Running setup again is not free, so the setter returns early when it is handed the listener it already holds. A caller that passes a fresh listener and then calls bindTags on a bound group will now cause one extra setup with the old tags before the new ones arrive. The final state is the same, since bindTags still runs last with the new list and mode. Passing null to a bound group detaches the listener, and setup already receives null today when none was set.

What a refresh does to the current selection and scroll position needs checking. The class comment says subclasses draw items straight from ArticleTag state, so selection probably lives in the tags and survives, because the same list is supplied again. Scroll position depends on setup and setItems inside SelectableGroup. The subclasses MajorGroup and CourseStatusFilterGroup only supply the options, the layout and the item drawing, so they need no change, though their createGroupConfig can now be called more than once per bind.

Three comments become false and have to follow: the class comment on call order, the one on the listener field, and the one on ItemFactory about capturing the layout id once per bindTags call. Tests should pin down that a listener set after binding receives the next selection and the earlier one does not, that the mode holds for both true and false, that setting the same listener triggers no second setup, and that setting a listener before any bind leaves the group untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SelectableGroup of ArticleTag items inside an inflated layout and leaves the item
- * layout, the per-item binding and the group options to subclasses. Call setSelectionListener
- * before bindTags, because bindTags hands the listener's current value to the group's setup at
- * that moment. bindTags builds an ItemFactory from getLayoutId, passes it to setup, and then
- * supplies the tag list. Each TagViewHolder created by that factory forwards refreshState to the
- * subclass's bindItemView, so subclasses draw items straight from ArticleTag state.
+ * layout, the per-item binding and the group options to subclasses. setSelectionListener may be
+ * called before or after bindTags: the group's setup takes the listener's value at that moment,
+ * so setting a different listener on a bound group runs setup again. Every setup gets an
+ * ItemFactory built from getLayoutId and is followed by the tag list. Each TagViewHolder created
+ * by that factory forwards refreshState to the subclass's bindItemView, so subclasses draw items
+ * straight from ArticleTag state.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
@@ -33,14 +34,21 @@
     SelectableGroup<ArticleTag> selectableGroup;
 
     /**
-     * Read only inside bindTags, so replacing it later has no effect on a group that is already
-     * set up.
+     * Handed to the group on each setup. Replacing it on a bound group sets the group up again.
      */
     private SelectableGroup.SelectionListener<ArticleTag> selectionListener;
     /**
      * The same list last passed to bindTags, kept so callers can read the bound tags back.
      */
     public List<ArticleTag> tags;
+    /**
+     * The selection mode last passed to bindTags, kept so the group can be set up again with it.
+     */
+    private boolean multiSelect;
+    /**
+     * True once bindTags has been called, whatever list it was given.
+     */
+    private boolean tagsBound;
 
     public BaseFilterGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +63,14 @@
     }
 
     public void setSelectionListener(SelectableGroup.SelectionListener<ArticleTag> selectionListener) {
+        if (this.selectionListener == selectionListener) {
+            return;
+        }
         this.selectionListener = selectionListener;
+        // The group keeps the listener it was set up with, so a bound group needs a new setup.
+        if (tagsBound) {
+            setupBoundTags();
+        }
     }
 
     @Override
@@ -69,9 +84,17 @@
 
     public void bindTags(List<ArticleTag> tags, boolean isMultiSelect) {
         this.tags = tags;
-        // Each call runs setup again with a fresh factory and options built from isMultiSelect, so
-        // one group can be rebound with a different selection mode.
-        selectableGroup.setup(new ItemFactory(getLayoutId()), selectionListener, createGroupConfig(isMultiSelect));
+        this.multiSelect = isMultiSelect;
+        this.tagsBound = true;
+        setupBoundTags();
+    }
+
+    /**
+     * Each call runs setup again with a fresh factory, the current listener and options built from
+     * the bound selection mode, so one group can be rebound with a different mode or listener.
+     */
+    private void setupBoundTags() {
+        selectableGroup.setup(new ItemFactory(getLayoutId()), selectionListener, createGroupConfig(multiSelect));
         selectableGroup.setItems(tags);
     }
 
@@ -105,7 +128,7 @@
     protected abstract void bindItemView(View itemView, ArticleTag tag);
 
     /**
-     * Captures the layout id once per bindTags call and uses it for every holder it creates.
+     * Captures the layout id once per group setup and uses it for every holder it creates.
      */
     class ItemFactory implements ViewHolderFactory<ArticleTag> {
 
